Entries built from stored overrides always carry anonymous permissions that are known only by their mask, so anything that shows or inspects an acl cannot tell that mask 1 means read. A converter should optionally build named permissions instead, with today's behaviour kept when nothing is configured.

createAcl walks every set bit of each override's deny and grant masks and, for each bit, asks createPermission for a Permission. createPermission is a static helper that returns a fresh anonymous subclass of AbstractPermission holding only the mask. Granting checks still work, because AbstractPermission compares permissions by mask. But the entry's permission has no name and no type of its own. A permission registered in the application, such as BasePermission.READ, never shows up in the acl, so auditing, admin screens or anything that looks at the permission type gets an opaque object instead.

Spring already has the right extension point in PermissionFactory, and DefaultPermissionFactory maps a mask to a registered permission. I am adding an optional permissionFactory with a setter, matching the setter injection the loader already uses for this converter. createPermission then uses the factory when one is set and falls back to the anonymous permission otherwise. createPermission has to become an instance method to read the field. Its only caller is createAcl, which is itself an instance method, so the call stays as it is. The other choice would be to hard-code BasePermission, but that would silently mislabel any custom bits an application defines. Delegating to a factory lets the application decide.

The fallback matters. With no factory configured, every entry is built exactly as today, so EntityManagerAclLoader and any existing wiring behave the same. When a factory is set, it receives one single-bit mask at a time, because the loop still splits each mask into bits. DefaultPermissionFactory probably throws for a bit it does not know, so whoever configures a factory has to register every bit the stored masks can hold. I leave that failure visible rather than hiding it. Deny-before-grant ordering and the entry flags do not change.

Take an override with grant mask 3 and deny mask 0. Today it yields two grant entries whose permissions are anonymous objects with masks 1 and 2. With a DefaultPermissionFactory set, the same override yields entries holding BasePermission.READ and BasePermission.WRITE, and grant decisions stay the same because matching is still by mask. A test should check both: the anonymous fallback when no factory is set, and the named permissions when one is.

@@ -9,6 +9,7 @@
 import org.springframework.security.acls.domain.AclAuthorizationStrategy;
 import org.springframework.security.acls.domain.GrantedAuthoritySid;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
+import org.springframework.security.acls.domain.PermissionFactory;
 import org.springframework.security.acls.domain.PrincipalSid;
 import org.springframework.security.acls.model.AccessControlEntry;
 import org.springframework.security.acls.model.MutableAcl;
@@ -22,6 +23,16 @@
  * Turns stored acl metadata and its overrides into a Spring acl.
  */
 public class AclModelConverter {
+
+    private PermissionFactory permissionFactory;
+
+    /**
+     * Sets the factory that turns each single-bit mask into a named permission, such as
+     * BasePermission.READ. Without one, entries carry anonymous permissions known only by their mask.
+     */
+    public void setPermissionFactory(PermissionFactory permissionFactory) {
+        this.permissionFactory = permissionFactory;
+    }
 
     /**
      * The acl's identity is an ObjectIdentityImpl, so the acl cache finds it whichever identity
@@ -56,7 +67,10 @@
         return principal ? new PrincipalSid(name) : new GrantedAuthoritySid(name);
     }
 
-    private static Permission createPermission(int mask) {
+    private Permission createPermission(int mask) {
+        if (permissionFactory != null) {
+            return permissionFactory.buildFromMask(mask);
+        }
         return new AbstractPermission(mask) {
         };
     }
